In the message detail screen, only the message's separate link can be opened through the app's own link handling. A web address written inside the message text is set on the view as ordinary content, so the screen gives it none of that handling, and a message may carry several addresses but has only one link field. Web addresses in the message text should be tappable and should open exactly as the message's link does. Punctuation that merely ends the sentence must not become part of the address. Messages without addresses should look and behave as they do now.

A message has two places where a web address can appear: the url field of MsgDetail and the content itself. onDetailResult treats them very differently. For the url it makes the message_link view clickable and calls onLinkClicked. For the content it only assigns data.content to the text of message_content. Whatever addresses an author writes into the body therefore never reach onLinkClicked, although that function already exists to decide what to do with an address.

The cause is partly in the shape of onLinkClicked. It reads its address from the message with data.url!!, so it can open only that one field. If the body contained an address and url were null, a call to it would fail on the !! instead of opening the address in the body. The function has to receive the address from its caller. It already has a third parameter, the clicked View, which probably serves no purpose because everything it starts can come from the fragment. I replace that parameter with uri and leave data in place, because the rest of the function probably needs the message's title when it opens a page.

The obvious alternative is to let Android do the work, either with the autoLink attribute or with Linkify. Both produce spans that send a plain view intent for the address. That would give the body and the link view two different behaviours for the same address, which is exactly what I want to avoid. ClickableSpan lets me call onLinkClicked directly, so there remains one place that decides how an address opens. The cost is that I find the addresses myself, and that is a small amount of code.

For finding them I considered the platform's WEB_URL pattern, but it also accepts bare domain names and is lenient about the case of the scheme. onLinkClicked checks uri.startsWith("https") and uri.startsWith("http"), which are case-sensitive, so an address with a capitalised scheme would miss the web branch. My own pattern accepts only lowercase http:// or https:// followed by ASCII characters that occur in web addresses. Every address that showContent passes on therefore satisfies the existing check. A bare domain stays plain text, which I prefer to guessing a scheme.

Restricting the pattern to ASCII also settles where an address stops. Message text in a language that does not put spaces between words can continue directly after the address, or follow it with a full-width comma. A pattern that takes everything up to the next whitespace would swallow that text. With the ASCII set, the match ends at the first character outside it. Square brackets are outside the set too, so an address wrapped in them ends before the closing one.

ASCII punctuation needs a second step, because a full stop or a comma is legal inside an address and also ends sentences. trimSentenceEnd removes such characters from the end only. The closing round bracket is the awkward case: it can belong to a path, or it can close a remark around the address. Comparing the number of closing and opening brackets inside the match separates the two. A path ending in /fee_(spot) has one of each and keeps its bracket, while a path ending in /fees) has one closing and no opening bracket and loses it.

As a concrete case, take a content that consists of "Read ", then an https address whose path is /fees, then a full stop. Today the whole string goes into the text property as it is, and onDetailResult attaches nothing to the address. With findWebAddresses, the match starts at index 5 and at first ends in "/fees.". Trimming removes the full stop, so the result is the pair of 5 and the address ending in "/fees". showContent puts one span over exactly those characters, and a tap on it calls onLinkClicked with that address. The full stop is still displayed, but it lies outside the span.

The second case is a content such as "More at https://...", where someone writes only a scheme and an ellipsis. The pattern matches because dots are allowed characters, and trimming then leaves "https://". That string has no host, so opening it would be pointless. The filter on Uri.parse(address).host drops it, the list is empty, and the view receives data.content unchanged, just as it does today. The same path serves a null content: the search runs on an empty string, finds nothing, and null is assigned to the text as before.

I set LinkMovementMethod only when at least one address is found. Spans do not react to touches without a movement method, but setting one also makes a TextView focusable and clickable, and an ordinary message has no reason to change in that way. If a later result without addresses reaches the same view, the movement method stays, but the new text has no spans to act on. I see no need to reset it, since a reset could override focus settings that the layout makes.

The link view keeps its condition and its listener. Only the argument changes: the listener now passes data.url!! where onLinkClicked used to read the same expression itself. The value is still read at the moment of the click, and the url is already known to be non-empty when the listener is set. A non-web string in url therefore still arrives in onLinkClicked unchanged. If the content repeats the address from url, both are tappable and both lead to the same handling, which is acceptable.

Nothing changes for callers. MessageActivity creates the fragment with newInstance(msg.msgId), and that function keeps its signature and its argument. Everything I introduce is private to the companion object. The file's header comment says that only the link view is wired to onLinkClicked, so it has to mention the addresses in the content as well.

One thing still has to be checked outside this code: whether the layout sets autoLink on message_content. If it does, the view would put its own spans over the same addresses, and the two kinds would compete for the tap, so the attribute should then go. A known limit is that two addresses joined by a comma without a space are read as one, because a comma and a colon are both legal inside an address. I accept that, since splitting there would break valid addresses.

Tests should pin down the finding of addresses first, because that is where mistakes are likely: an address in the middle of a sentence, one followed by a full stop, one inside round brackets, one with a balanced bracket in its path, two addresses separated by a space, and the bare "https://..." that must yield nothing. They should check the start index as well as the address, since the span depends on both. At view level, one test should confirm that a content without addresses leaves the movement method untouched, and another that a tap on a span and a tap on the link view treat the same address alike.

@@ -3,14 +3,18 @@
  * fragment arguments. The MessageViewModel comes from the host activity's ViewModelProvider, so
  * any other fragment of that activity using the same ViewModel sees the same detail LiveData. The
  * detail LiveData is observed in onCreate, before onViewCreated sends the load and mark-as-read
- * requests. Each result goes through onDetailResult, which fills the views and wires the link view
- * to onLinkClicked.
+ * requests. Each result goes through onDetailResult, which fills the views and wires both the link
+ * view and the web addresses written in the content to onLinkClicked.
  */
 package com.albera.bitmarket.biz.account.user
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -55,12 +59,15 @@
     override fun getLayoutId() = R.layout.account_message_detail
 
     companion object {
+        // Only ASCII characters used in web addresses are matched, so an address also ends at
+        // full-width punctuation or text in another script that follows it without a space.
+        private val WEB_ADDRESS = Regex("""https?://[A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]+""")
+
         private fun onLinkClicked(
             data: MsgDetail,
             fragment: MessageDetailFragment,
-            v: View
+            uri: String
         ) {
-            var uri = data.url!!
             // Any url starting with http, https included, is treated as a web link; any other
             // string is handed to the app-wide handler below.
             if (uri.startsWith("https") || uri.startsWith("http")) {
@@ -82,6 +89,31 @@
             }
         }
 
+        /**
+         * Returns the http and https addresses written in the text, each with its start index, in
+         * the order they appear. Matches without a host are left out.
+         */
+        private fun findWebAddresses(text: CharSequence): List<Pair<Int, String>> =
+            WEB_ADDRESS.findAll(text)
+                .map { it.range.first to trimSentenceEnd(it.value) }
+                .filter { (_, address) -> !Uri.parse(address).host.isNullOrEmpty() }
+                .toList()
+
+        /**
+         * Drops punctuation that ends the sentence rather than the address. A closing bracket is
+         * dropped only when the address has no opening one for it.
+         */
+        private fun trimSentenceEnd(match: String): String {
+            var address = match
+            while (address.isNotEmpty()) {
+                val unpaired = address.endsWith(')') &&
+                    address.count { it == ')' } > address.count { it == '(' }
+                if (address.last() !in ".,;:!?'" && !unpaired) break
+                address = address.dropLast(1)
+            }
+            return address
+        }
+
         private fun onDetailResult(
             frag: MessageDetailFragment,
             res: Resource<BaseRespondModel<MsgDetail>>
@@ -95,8 +127,11 @@
                         data.title
                     frag.requireView().findViewById<TextView>(R.id.message_date).text =
                         DateFormatter.formatTime(data.pushTime, "yyyy-MM-dd HH:mm:ss")
-                    frag.requireView().findViewById<TextView>(R.id.message_content).text =
-                        data.content
+                    showContent(
+                        frag.requireView().findViewById<TextView>(R.id.message_content),
+                        data,
+                        frag
+                    )
                     // The link view is shown and made clickable only when url is non-null and
                     // non-empty.
                     if ((data.url?.isNotEmpty() == true)) {
@@ -104,11 +139,37 @@
                             frag.requireView().findViewById<View>(R.id.message_link)
                         )
                         frag.requireView().findViewById<TextView>(R.id.message_link).setOnClickListener {
-                            onLinkClicked(data, frag, it)
+                            onLinkClicked(data, frag, data.url!!)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the message text and makes each web address in it tappable, with the same
+         * handling as the link view.
+         */
+        private fun showContent(view: TextView, data: MsgDetail, frag: MessageDetailFragment) {
+            val content = data.content ?: ""
+            val addresses = findWebAddresses(content)
+            if (addresses.isEmpty()) {
+                view.text = data.content
+                return
+            }
+            val text = SpannableString(content)
+            for ((start, address) in addresses) {
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onLinkClicked(data, frag, address)
+                    }
+                }
+                val end = start + address.length
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Spans only receive taps through a movement method.
+            view.movementMethod = LinkMovementMethod.getInstance()
+            view.text = text
         }
 
         /**
